The answer lookup in the shared test base class mixes walking the rows of the answers grid with matching a title, and recomputes the upper-cased title for every cell. Tests that want to inspect every answer would have to copy that nested walk. Separate the walk from the matching, with no change in results.

Today `answerView` fetches the `R.id.answers` group and walks it with two nested index loops: rows first, then each row's cells, cast to `TextView`. Inside the inner loop it compares each cell's text with `title.toUpperCase()`, so the upper-casing is redone for every cell visited. The method returns the first match, or null after every cell has been checked. Knowing the grid's layout (a group of row groups of text cells) and deciding which cell to pick are two separate concerns tangled in one loop. Any test that wants all the answers, for example to count them or check their order, would need to copy the nested loops.

I will pull the traversal into its own protected static helper. It returns the answer cells as a list in row-major order, the same order the current loops visit them. `answerView` then upper-cases the title once and scans that list with a for-each loop. This keeps the grid's layout in one place. I considered having the helper take a predicate, but a plain list is simpler to read and more useful to other tests. The change needs `java.util.List` and `java.util.ArrayList` imported.

The results stay the same. For a title "France" on a grid of two rows with two cells each, the current code compares up to four cells against "FRANCE" and calls `toUpperCase` at each step. The new code collects the same four cells in the same order and compares each against "FRANCE", computed once. It returns the same first match, or null if none matches. Existing callers pass a title and use the returned view for `performClick` or assertions, so they are unaffected. `toUpperCase()` still uses the default locale, as before.

There is one small difference. The helper now casts every cell before any matching, while the current code stops casting once it finds a match. That matters only if a row holds something other than a `TextView`, or the grid holds something other than a row group, after the matching cell. The current code would already fail on such a cell whenever the match came later, so the answer cells are probably all text views.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norratra.android.countriesvideoquiz.model.LocalMemory;
 
@@ -63,17 +65,28 @@
 	}
 
 	/**
+	 * Every answer view, row by row.
+	 */
+	protected static List<TextView> answerViews(QuestionActivity activity) {
+		ViewGroup answers = (ViewGroup) activity.findViewById(R.id.answers);
+		List<TextView> views = new ArrayList<>();
+		for (int row = 0; row < answers.getChildCount(); row++) {
+			ViewGroup rowView = (ViewGroup) answers.getChildAt(row);
+			for (int i = 0; i < rowView.getChildCount(); i++) {
+				views.add((TextView) rowView.getChildAt(i));
+			}
+		}
+		return views;
+	}
+
+	/**
 	 * The answer view showing the given title, or null.
 	 */
 	protected static TextView answerView(QuestionActivity activity, String title) {
-		ViewGroup answers = (ViewGroup) activity.findViewById(R.id.answers);
-		for (int row = 0; row < answers.getChildCount(); row++) {
-			ViewGroup rowView = (ViewGroup) answers.getChildAt(row);
-			for (int i = 0; i < rowView.getChildCount(); i++) {
-				TextView answer = (TextView) rowView.getChildAt(i);
-				if (answer.getText().toString().equals(title.toUpperCase())) {
-					return answer;
-				}
+		String shown = title.toUpperCase();
+		for (TextView answer : answerViews(activity)) {
+			if (answer.getText().toString().equals(shown)) {
+				return answer;
 			}
 		}
 		return null;
